A conversation whose date is valid but whose time is missing, malformed or lacks seconds is stamped with the current moment, so an old chat can appear to be the most recent. The timestamp should stay on the day the date names, keeping the hour and minute when they are readable. Well-formed values must give the same timestamp as today, and an unreadable date should still fall back to now.

parseTimestamp joins the date and time with a space and parses the result against a single pattern, "MM/dd/yyyy HH:mm:ss". If any part of that text fails to match, the catch prints the exception and the calendar keeps the value it started with, which is the current moment. The flaw is that one bad time discards a perfectly good date. The chat adapters build their labels from the record's date and time strings, so a row can carry the label of an old day while its timestamp claims it is brand new. If the list is ordered by timestamp, as is probably the case, that row jumps to the top.

Take date "03/05/2024" with time "09:00". Today the parse stops where it wants a colon and seconds, and the result is whatever the clock says at that instant, different on each call. With the new behaviour the same pair gives 5 March 2024 at 09:00 in the device's zone. With the same date and an empty or null time, today's answer is again the current moment, while the new one is the start of 5 March. The pair "03/05/2024" and "09:00:00" matches the full pattern at the first attempt in both cases, so its result does not move.

I want to try progressively shorter patterns on the same joined text: the full one, then one without seconds, then the date alone. This works because SimpleDateFormat.parse(String) does not have to consume the whole string, so the date pattern reads "03/05/2024 null" happily and ignores the tail. Order matters: the date pattern would also accept a complete string and drop its time, so the longest must come first. Substituting "00:00:00" for a bad time would be simpler, but it would throw away a readable hour and minute and lose the order of chats within a day.

I considered making the parser strict at the same time, since an out-of-range month rolls over into the next year. I leave that alone. It is a separate question, and strict parsing can reject local times skipped by a daylight-saving change, which are accepted today. The prefix behaviour has a limit too: "9:05 PM" is read as 09:05 in the morning. That is twelve hours out but on the right day, and the documented format is 24-hour anyway. When the date itself is unreadable, every pattern fails and the current moment is still returned, because there is nothing better to derive. The stack trace is still printed for each failed attempt, so a wholly unreadable value now prints three rather than one.

A test should pin the full format against a calendar built for the same local time, then the form without seconds, then empty, null and garbage times landing at the start of the day. One more case should check that a null date yields a value between clock readings taken before and after the call. Rows already saved with a wrong timestamp probably keep it until their conversation is saved again.

@@ -29,6 +29,13 @@
             "head_image_url", "message_type",
             "timestamp",
             "unread_msg"};
+    /**
+     * Tried in order by parseTimestamp. The longest pattern must come first, because a shorter one
+     * also accepts the longer texts and silently drops the rest of the time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = new String[]{"MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy"};
     private String patientUserName;
     private String lastMessage;
     private String date;
@@ -74,22 +81,28 @@
 
     // date format = "MM/dd/yyyy"
     // time format = "HH:mm:ss"
-    // return timestamp
+    // return timestamp; a time without seconds is accepted, and any other unreadable time counts
+    // as the start of the given day
     public static long parseTimestamp(String date, String time) {
-        // The calendar starts at the current time. If parsing fails, the catch leaves it
-        // untouched, so the current moment is returned instead of an error.
+        // The calendar starts at the current time. If the date itself is unreadable, every pattern
+        // fails and the current moment is returned instead of an error.
         Calendar calendar = Calendar.getInstance();
-        // Parses in the device's default time zone and locale. SimpleDateFormat is lenient by
-        // default, so an out-of-range field such as month 13 rolls into the following year instead
-        // of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-        try {
-            // Joins the two strings with one space so a single pattern covers both: a MM/dd/yyyy
-            // date plus an HH:mm:ss time becomes MM/dd/yyyy HH:mm:ss text.
-            calendar.setTime(formatter.parse(date + " " + time));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Joins the two strings with one space so a single pattern can cover both.
+        String text = date + " " + time;
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // Parses in the device's default time zone and locale. SimpleDateFormat is lenient by
+            // default, so an out-of-range field such as month 13 rolls into the following year
+            // instead of failing.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                // parse ignores text left over after the pattern, so the date-only pattern still
+                // matches when a bad time follows the date.
+                calendar.setTime(formatter.parse(text));
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return calendar.getTimeInMillis();
     }
